The temp directory is fixed today: "/tmp/" on most systems, "." on Windows, and "." under Web Start. An installation has no way to put temporary files somewhere else, such as a larger disk or a per-user location. Add an opt-in system property, `wyvern.tmpdir`, that names the temp directory to use in every launch mode. A value that is blank or is not an existing directory should be reported and ignored, keeping today's default. Without the property, behaviour must stay exactly as it is.

The temp directory comes from two places. The `TEMPDIR` field starts as "/tmp/", and the static block sets it to "." when `os.name` contains "windows" in any case. `getTempDir` then checks `isWebStart()` first and returns "." in that mode, and returns `TEMPDIR` otherwise. No property or parameter names the temp directory. The only way to change the result is to be on a different OS or to launch under Web Start. Most other directories in the class at least derive from `wyvern.home`. The temp directory has no knob at all, and that is the gap to close.

I want an opt-in `wyvern.tmpdir` system property. It should be read once during class initialization, like `wyvern.home`, `webstart` and `alt.port`, and then hold for the life of the process. Reading it once fits the class: the static block fixes each path from the state at initialization, and the getters return the stored values. A `getTempDir` that read the property on every call would be the odd one out. It would also touch the security manager on each call.

I keep the value in a separate static field instead of writing it into `TEMPDIR`. The reason is the order inside `getTempDir`. The Web Start branch returns "." before `TEMPDIR` is consulted, so an override stored in `TEMPDIR` would be silently ignored under Web Start. An explicit setting should win in every mode, so `getTempDir` checks the new field first and returns it when it is non-null. Below that, the Web Start and `TEMPDIR` branches stay as they are. A separate field also keeps the Windows default visible, because `main` lists every declared field by reflection and shows both the default and the override.

I considered honouring `java.io.tmpdir` instead. That property always has a value, so using it would change the temp directory for every existing installation, and the task wants unchanged behaviour when nothing is set. A dedicated property in the same `wyvern.` namespace as `wyvern.home` is the conservative choice. For the same reason I place the read after the Windows check and leave that check alone.

Normalization follows the conventions the class already uses, with one deliberate difference. Backslashes become '/', and a trailing '/' is added when missing, matching the "/tmp/" default and the other path fields. I do not strip the drive prefix as `setRootDir` does, though. `setRootDir` turns "C:\wyvern\" into "/wyvern/". That works for a root the game resolves on the current drive, but for a temp directory the user asked for a specific location, and dropping "C:" could point somewhere else. So "C:\temp" becomes "C:/temp/". This matches how the static block already handles `WEBSTART_ROOT`, where the drive is kept. Surrounding whitespace is trimmed first, since values pasted into launch scripts often carry it.

Validation belongs in a small private helper next to `setRootDir`. It returns the normalized string, or null when the value should be ignored. A blank value after trimming is ignored. So is any value for which `new File(dir).isDirectory()` is false, which covers both a missing path and a path to a regular file. `isDirectory` can throw `SecurityException` under a restrictive manager. In that case I also ignore the value, because a temp directory I cannot even stat is unlikely to be writable. Each rejection prints a line to `System.out` prefixed "Wyvern:  ". That is the same channel and prefix as the unslashed-resource message, and `guessInstallDir` reports its guess on the same channel. Nothing throws, so a bad launch script cannot break class initialization. It only falls back to the old default.

Reading the property itself is wrapped in its own try/catch of `SecurityException` with an empty handler. This copies the `os.name` block just above it, so an applet sandbox that refuses property access behaves exactly as it does now. The new field then stays null and `getTempDir` returns what it returns today.

Take a Linux server started with -Dwyvern.tmpdir=/var/tmp/wyvern, where that directory exists. Today `getTempDir` returns "/tmp/". With the new lines it returns "/var/tmp/wyvern/". On Windows with -Dwyvern.tmpdir=C:\temp, today's result is "." and the new result is "C:/temp/". Under Web Start with the same property, today's "." also becomes "C:/temp/". With -Dwyvern.tmpdir=/nonexistent, one line reports that it is not a directory, and the result stays "/tmp/" on Linux or "." on Windows. Without the property, every path through `getTempDir` returns exactly what it does now.

The class header comment and the `TEMPDIR` field comment both describe how the temp directory is chosen. Each gets a sentence about the property so they stay true. The comment inside `getTempDir` currently says that under Web Start the temp dir is "always" "."; that stops being true, so I reword it. The new field gets its own doc comment saying it holds the normalized `wyvern.tmpdir` value or null.

`main` is the class's own diagnostic. I add a line that prints the effective temp directory right after "Root dir:", so someone checking a configuration sees the outcome without reasoning through the fields. The reflective field dump will also list the new field automatically. The only other visible change in that output is the added line and the extra field.

Callers that use `getTempDir` today keep the same signature and, without the property, the same return values. With the property they get a string ending in '/', the same shape as the non-Windows default. Concatenating a file name directly therefore works, and so does concatenating "/" plus a name. No stored format or protocol depends on where temporary files go.

A test should pin several things. Without the property, the result stays "/tmp/" or "." as before. An existing directory given with backslashes and no trailing slash comes back with forward slashes, a trailing '/', and its drive prefix intact. A value naming a regular file, a missing path, or only spaces is ignored and the default returned. The override must also win over Web Start. Because all of this happens in the static initializer, such a test has to set the property before the class loads, or run in a fresh JVM per case. The normalization helper can be exercised more directly through reflection on the private method.

@@ -6,7 +6,8 @@
  * getters return those precomputed strings, while getMusicDir reads ROOT_DIR on each call.
  * setApplet and setWebStart record the launch mode, and setApplet may replace ROOT_DIR afterward.
  * loadImage and getResourceAsStream read images and other resources from the classpath, relative
- * to the applet's class or to Wyvern.
+ * to the applet's class or to Wyvern. The wyvern.tmpdir system property, when it names an existing
+ * directory, replaces the temp dir that getTempDir would otherwise choose, in every launch mode.
  */
 package wyvern.common.config;
 
@@ -73,9 +74,16 @@
     private static final String helpDir_;
 
     /**
-     * Replaced by "." on Windows during initialization.
+     * Replaced by "." on Windows during initialization. getTempDir returns tempDirOverride_
+     * instead when wyvern.tmpdir gave a usable directory.
      */
     private static String TEMPDIR = "/tmp/";
+
+    /**
+     * The normalized value of the wyvern.tmpdir property, ending in '/', or null when the
+     * property is absent, unreadable, blank or does not name an existing directory.
+     */
+    private static String tempDirOverride_;
 
 
     /**
@@ -173,6 +181,19 @@
             // Only the case-insensitive substring "windows" in os.name is tested.
             if (osname.toLowerCase().indexOf("windows") != -1) {
                 TEMPDIR = ".";
+            }
+        }
+        catch (SecurityException ex) {
+        }
+
+        // An explicit wyvern.tmpdir replaces the default chosen above, provided it names an
+        // existing directory. If reading the property is refused, the default stays.
+        try {
+            String tmp;
+
+            tmp = System.getProperty("wyvern.tmpdir");
+            if (tmp != null) {
+                tempDirOverride_ = checkTempDir(tmp);
             }
         }
         catch (SecurityException ex) {
@@ -305,6 +326,40 @@
     }
 
 
+    /**
+     * Normalizes a temp dir given through wyvern.tmpdir. Surrounding spaces are trimmed,
+     * backslashes become '/' and a trailing '/' is added. Unlike setRootDir, a drive prefix is
+     * kept, so "C:\temp" becomes "C:/temp/". Returns null, after printing why, when the value is
+     * blank or is not an existing directory.
+     */
+    private static final String checkTempDir (String dir) {
+        dir = dir.trim();
+
+        if (dir.length() == 0) {
+            System.out.println("Wyvern:  ignoring empty wyvern.tmpdir");
+            return null;
+        }
+
+        try {
+            if (!new File(dir).isDirectory()) {
+                System.out.println("Wyvern:  ignoring wyvern.tmpdir, not a directory: " + dir);
+                return null;
+            }
+        }
+        catch (SecurityException ex) {
+            System.out.println("Wyvern:  ignoring wyvern.tmpdir, cannot check: " + dir);
+            return null;
+        }
+
+        dir = dir.replace('\\', '/');
+        if (!dir.endsWith(SEP)) {
+            dir = dir + '/';
+        }
+
+        return dir;
+    }
+
+
     public static String getRootDir() {
         return ROOT_DIR;
     }
@@ -507,7 +562,12 @@
 
 
     public static String getTempDir() {
-        // Under Web Start the temp dir is always "."; otherwise it is "/tmp/", or "." on Windows.
+        // A usable wyvern.tmpdir wins in every mode. Without it, Web Start uses "."; otherwise
+        // it is "/tmp/", or "." on Windows.
+        if (tempDirOverride_ != null) {
+            return tempDirOverride_;
+        }
+
         if (isWebStart()) {
             return ".";
         }
@@ -692,6 +752,7 @@
     public static void main (String[] args) throws Exception {
 
         System.out.println("Root dir: " + getRootDir());
+        System.out.println("Temp dir: " + getTempDir());
 
         Class c = wyvernClass;
         if (c == null) {
